The mode label list can end up showing two highlighted labels. Calling setDefaultPositionItem forgets the selection but leaves the old label colored on screen, and the next selectItemColor call never dims it. Moving the highlight also rebinds both rows in full, title and click listener included, although only their style differs.

Clearing the selection should dim the old label straight away, and at most one label should ever look selected. Moving the highlight should touch nothing but the style of the affected rows, and selecting the already highlighted row should do nothing. Colors, titles and tap reporting stay as they are.

The highlight lives in positionItem, where -1 means that no row has it. A row's look is decided only when it is bound, by comparing its position with that field. So whenever the field changes, the row losing the highlight and the row gaining it both have to be bound again, or the screen and the field disagree. selectItemColor does this by saving the old index in positionS and notifying both rows. setDefaultPositionItem does not: it writes -1 and returns.

That gap leads to a lasting error, not just a late repaint. Say row 0 is highlighted and setDefaultPositionItem is called. positionItem becomes -1, yet row 0 keeps its bg_mode_item_v3 background and its #D752FF text. If selectItemColor(3) follows, positionS takes the value -1, so the notifications go to rows 3 and -1. Row 3 turns colored, nobody tells row 0, and two labels look selected until something else happens to rebind row 0.

With the new code the same sequence runs differently. setDefaultPositionItem moves the highlight from 0 to -1, which asks for a restyle of row 0 and skips -1 because it is not an index of listPhotoTab. Row 0 goes dim. selectItemColor(3) then moves from -1 to 3 and restyles row 3 only. At the end exactly one label is colored, and it matches positionItem.

The second weakness is how much work a highlight move costs. A plain notifyItemChanged means a full bind, and container sets the title again, looks up R.id.txtMode several times, parses color strings and installs a new click listener. None of the title or listener work is needed when only the style changes. With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders, which probably shows as a flicker on the tapped label.

RecyclerView already has a mechanism for this, the change payload. I send a small marker with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the style is applied. In all other cases the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to take that second path explicitly, because a check that all elements match is true for an empty list, and a fresh row would then never get its title.

Payloads are a hint, not a promise. RecyclerView can drop them when a row is not currently bound to a view, and a row that scrolls in later gets a full bind. That is safe here because the full bind also ends up in the same styling function, which reads positionItem at that moment. Having one styling function for both paths matters more to me than the saved work, since two copies of the color choice could drift apart.

One small fix would be to have setDefaultPositionItem call notifyDataSetChanged. It would clear the stale label, but it rebinds every row to change one, and it goes against the care selectItemColor already takes to touch two rows. Another would be to let setDefaultPositionItem stay silent and remember the stale row in positionS until the next selection. Then the list would still show a selection that does not exist for as long as no new one is made, so I reject that as well.

Instead, both public functions go through one private function that takes the new index. It compares, stores and restyles, so neither entry point can forget the old row again. The previous index is needed only during that call, so it becomes a local value and the positionS field has no further purpose. selectItemColor and setDefaultPositionItem keep their names and signatures. The filter screen builds the adapter with its modes and calls selectItemColor(position), and that still compiles and still highlights the requested row.

Boundaries deserve a closer look. Today the first selection, for example selectItemColor(2) with nothing highlighted, notifies row 2 and also row -1, which is meaningless. With the range check only row 2 is notified. An index past the end of the list is still stored, as it is now, but produces no notification. Selecting the row that is already highlighted returns early, where today the same row is notified twice for no visible difference.

There is one consequence I accept knowingly. Today a highlight move also refreshes the title of the two rows, so code that alters a DataMode in place and relies on selectItemColor to show the new title would stop seeing it. That would be an accidental use of a selection function, and I consider it unlikely, but other callers of the adapter still have to be checked for it. The same check should cover setDefaultPositionItem, since it now notifies and so must not be called while the list is computing its layout. selectItemColor already has that restriction.

Inside the holder, the label can be looked up once when the holder is created, because the view it wraps does not change. The three colors can be parsed once for the class too, with the same values: #D752FF for the highlighted text, #80FFFFFF for the dimmed text and #00000000 for the empty background. The click listener is still installed on a full bind and still reports the item and the position from that bind. A style-only bind leaves it alone, which is correct because neither value changes there. The comments at the top and on selectItemColor mention positionS, so they need to describe the new flow.

A test should pin down the sequence above: select 0, clear, select 3, and expect change notifications for row 0 and then row 3, each with a payload. It should also expect none for a repeated selection or for clearing when nothing is selected. On the holder side, a bind with the marker should change the text color and keep the title, while a bind with an empty payload list should set the title and make taps report the right position.

@@ -1,8 +1,9 @@
 /*
  * Lists filter modes as text labels, with at most one highlighted. The highlighted label gets the
  * bg_mode_item_v3 background and a colored text, and the others get a transparent background and
- * dimmed text. selectItemColor records the new index, keeps the old one in positionS and rebinds
- * just those two rows. TabEditorHolder.container reads positionItem on each bind to choose the
+ * dimmed text. selectItemColor and setDefaultPositionItem both go through moveHighlight, which
+ * restyles only the row that loses the highlight and the row that gains it.
+ * TabEditorHolder.applyHighlight reads positionItem on each bind, full or style-only, to choose the
  * style. No label is highlighted until selectItemColor is called, and a tap only reports the item
  * and its bound position to onItemClick.
  */
@@ -30,10 +31,6 @@
      * -1 means no label is highlighted, since no row position equals it.
      */
     private var positionItem = -1
-    /**
-     * Previous highlighted index, set only in selectItemColor.
-     */
-    private var positionS = -1
     private var isTypeFrame = false
     private var isBitmapShow = false
 
@@ -59,6 +56,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row that only gains or loses the highlight keeps its title and click listener, so just the
+     * style is applied. Every other request, including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TabEditorHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HIGHLIGHT }
+        ) {
+            holder.applyHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listPhotoTab[position]
         if (holder is TabEditorHolder) {
@@ -67,20 +82,35 @@
     }
 
     /**
-     * For example, going from 0 to 3 makes positionS 0 and rebinds rows 3 and 0, while the other
-     * rows are left untouched.
+     * For example, going from 0 to 3 restyles rows 0 and 3, while the other rows are left
+     * untouched. Selecting the highlighted row again does nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItemColor(position: Int) {
-        positionS = positionItem
-        positionItem = position
-        notifyItemChanged(position)
-        notifyItemChanged(positionS)
+        moveHighlight(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Clears the highlight and restyles the row that had it, so no label stays colored.
+     */
     fun setDefaultPositionItem() {
-        positionItem = -1
+        moveHighlight(-1)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == positionItem) {
+            return
+        }
+        val previous = positionItem
+        positionItem = position
+        restyleRow(previous)
+        restyleRow(position)
+    }
+
+    private fun restyleRow(position: Int) {
+        // -1 stands for no row, so there is nothing to restyle.
+        if (position in listPhotoTab.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,23 +124,24 @@
         override val containerView: View
             get() = itemView
 
+        private val txtMode: TextView = containerView.findViewById(R.id.txtMode)
+
         fun container(item: DataMode, position: Int) {
-            // The title is set on every bind because a reused view still shows the previous row's
-            // text.
-            containerView.findViewById<TextView>(R.id.txtMode).text = item.titleMode
+            // The title is set on every full bind because a reused view still shows the previous
+            // row's text.
+            txtMode.text = item.titleMode
+            applyHighlight(position)
+            listener(item, position)
+        }
+
+        fun applyHighlight(position: Int) {
             if (position == positionItem) {
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setBackgroundResource(R.drawable.bg_mode_item_v3)
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setTextColor(Color.parseColor("#D752FF"))
+                txtMode.setBackgroundResource(R.drawable.bg_mode_item_v3)
+                txtMode.setTextColor(COLOR_TEXT_HIGHLIGHTED)
             } else {
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
-                containerView.findViewById<TextView>(R.id.txtMode)
-                    .setTextColor(Color.parseColor("#80FFFFFF"))
+                txtMode.setBackgroundColor(COLOR_BACKGROUND_NONE)
+                txtMode.setTextColor(COLOR_TEXT_DIMMED)
             }
-
-            listener(item, position)
         }
 
         private fun listener(item: DataMode, position: Int) {
@@ -121,4 +152,11 @@
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val COLOR_TEXT_HIGHLIGHTED = Color.parseColor("#D752FF")
+        private val COLOR_TEXT_DIMMED = Color.parseColor("#80FFFFFF")
+        private val COLOR_BACKGROUND_NONE = Color.parseColor("#00000000")
+    }
 }
